When fetching the small game list from the center host fails, the server logs the error and leaves it there. If that happens at startup, players get no small game until someone triggers a reload by hand, and a failed reload leaves an outdated list in place just as indefinitely.

The server should recover by itself: after a failed fetch, at startup or on reload, it should keep trying in the background, less and less often, until one succeeds. Startup must not wait for this, the last good list must stay in use meanwhile, and players must be able to read the list safely while it is refreshed.

The fetch has two ways to fail today, and both end the same way. A request or parse problem lands in the catch of Throwable, which logs the url and the exception, and an answer with a bad status lands in the else branch, which logs "get small game error". After either one, getList simply returns. Nothing tells init or the queued reload task that the list was not obtained, so nobody can act on it.

The method does take a boolean called init, true from init and false from the reload task, which looks like a place where the two cases were meant to differ. I see no need for them to differ. A failure at startup hurts most, because the list begins empty, but a failed reload has the same cause and the same cure. So I drop that parameter and have getList return whether it obtained the list, with one private refresh method around it that decides what happens next.

GameStart calls init and SmallGameServlet calls reload, so a manual reload is the only way out of a failed start. I don't want init to loop or sleep until the center answers: it runs on the calling thread, and a center outage would then hold up the whole game server for an optional feature. The first attempt stays where it is, and only later attempts move to the background.

For the waiting I use a single scheduled thread from the standard library, and when the delay is over it only calls reload. The request itself then runs as a TaskMsg, on the same path as a manual reload, so the timer thread never does network work. The thread is a daemon, since a server that is shutting down should not be kept alive by a retry that is still waiting.

The delay starts at 10 seconds and doubles up to a cap of 600. Take a center that is down when the server starts and comes back 25 seconds later. Under the present lines, init logs one error, glist stays empty, and it is still empty an hour later. Under the new lines, the first failure schedules an attempt 10 seconds on, that one fails and schedules the next 20 seconds after it, and this third attempt succeeds, so the list is filled roughly 30 seconds after startup plus the time the requests take.

I considered giving up after a fixed number of attempts, but that would bring back the same dead end after a longer outage. With the cap, a long outage costs one request and a couple of log lines every ten minutes, which is cheap. The waits run 10, 20, 40, 80, 160, 320 and then 600, because 640 is cut to the maximum. A success sets the delay back to 10, so the next outage starts with quick attempts again.

Manual reloads and retries can overlap, and I don't want each failed reload to start its own chain. Every finished fetch therefore first cancels the retry that is still waiting, and only a failed one schedules a new one. That happens in one synchronized block, so at most one retry is pending at any time. The fetch runs outside that block, so a slow center does not hold the lock. If a retry has already been handed to the task queue when a manual reload succeeds, one redundant fetch follows, which is harmless.

More background refreshes also make an existing weakness matter more. When the center reports success with no entries, the present code calls glist.clear() on the very list that other threads may be reading. PlayerInfoHelper asks for the url through getSmallGameUrl, which probably happens on request threads. If such a thread has taken the first entry, found no match and then asks for the next one just after the clear, an ArrayList iterator throws ConcurrentModificationException. Under the new lines the field is pointed at a fresh empty list instead, so that reader finishes on the old one and the next call sees no entries.

The field also becomes volatile. Until now the startup list was set on the thread running init, but a list that arrives half a minute later is set by a task thread while players are already online, and they have to see it. The entries are initialised before the assignment, so a volatile write publishes them complete. An empty but successful answer counts as success and must not trigger a retry, because a server with no small games is a legitimate state.

Some limits stay as they are. The server info is read before the try, so if it is missing the exception still leaves getList, passes through refresh and reaches the caller of init, and no retry is scheduled. That is a setup fault, not an outage. An entry whose own init throws makes the whole fetch a failure, as now, and is then tried again at the growing interval until the center serves usable data. The previous list stays in force all that time, because glist is only assigned on success.

A test should pin down that a failed fetch followed by a good one fills the list without any call to reload, and that a failed refresh leaves an earlier list usable. It should also check that a successful answer with no entries empties the list and schedules nothing, and that two failures in a row leave only one retry waiting. The first of these has to allow for the 10 second delay. ServerBackgroundJobTest already reads the url before and after something changes, so it is probably the natural home for them, though how it stands in for the center still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the small games offered by this server, fetched with a GET to the center host's
  * get_small_game endpoint with this server's id. init fetches on the calling thread, and reload
- * queues the same fetch on TaskMsgProvider. getSmallGameUrl returns the url of the first entry
- * whose channel list accepts the user's platform.
+ * queues the same fetch on TaskMsgProvider. A fetch that fails is repeated in the background, with
+ * growing delays, until one succeeds. getSmallGameUrl returns the url of the first entry whose
+ * channel list accepts the user's platform.
  */
 package com.weldavan.game.server;
 
@@ -15,12 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SmallGameManager {
     
+    /** 首次重试的等待秒数, 之后每次失败翻倍 */
+    private static final long RETRY_MIN_SECONDS = 10;
+    /** 重试等待秒数的上限 */
+    private static final long RETRY_MAX_SECONDS = 600;
+
     private static final SmallGameManager DEFAULT = new SmallGameManager();
         
     public static SmallGameManager getDefault() {
@@ -32,10 +43,24 @@
     /** 远程中心服务器 */
     private String host;
     /**
-     * Replaced by a new list on success and cleared when the center reports success with no
-     * entries. Request, parse or status errors leave it as it was.
+     * Replaced by a new list on success, an empty one when the center reports success with no
+     * entries. Request, parse or status errors leave it as it was. A published list is never
+     * modified, so other threads can read it during a refresh.
      */
-    private List<SmallGame> glist = new ArrayList<SmallGame>();
+    private volatile List<SmallGame> glist = new ArrayList<SmallGame>();
+    /** Only waits for the delay to pass; the fetch itself runs on TaskMsgProvider. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "small-game-retry");
+            // A waiting retry must not keep the server process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** The retry still waiting, or null. Guarded by retryTimer, like retryDelay. */
+    private ScheduledFuture<?> retryTask;
+    private long retryDelay = RETRY_MIN_SECONDS;
     public void setHost(String host) {
         if (host.indexOf("http") == -1) {
             host = "http://" + host.trim();
@@ -46,9 +71,37 @@
      * 初始化加载小游戏列表
      */
     public void init() {
-        getList(true);
+        refresh();
     }
-    private void getList(boolean init) {
+    /**
+     * 拉取一次列表, 失败时安排后台重试
+     */
+    private void refresh() {
+        boolean success = getList();
+        synchronized (retryTimer) {
+            // Every finished fetch replaces the waiting retry, so at most one is pending.
+            if (retryTask != null) {
+                retryTask.cancel(false);
+                retryTask = null;
+            }
+            if (success) {
+                retryDelay = RETRY_MIN_SECONDS;
+                return;
+            }
+            logger.warn("get small game retry in {} seconds", retryDelay);
+            retryTask = retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            }, retryDelay, TimeUnit.SECONDS);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+        }
+    }
+    /**
+     * @return true if the center answered with success, even without entries
+     */
+    private boolean getList() {
         ServerInfo serverInfo = ServerInfoManager.getDefault().getServerInfo();
         // serverInfo is read before the try, so a missing server info is not caught here.
         String url = host +"/user/other/get_small_game.do" + "?serverId=" + serverInfo.getServerId();
@@ -66,15 +119,18 @@
                         data.init();
                     }
                     glist = list;
-                } else if (!glist.isEmpty()) {
-                    glist.clear();
+                } else {
+                    // A new list, because other threads may still be reading the old one.
+                    glist = new ArrayList<SmallGame>();
                 }
+                return true;
             } else {
                 logger.error("get small game error : {}, {}", url, result);
             }
         } catch (Throwable e) {
             logger.error(url, e);
         }
+        return false;
     }
     /**
      * 热更配置
@@ -86,7 +142,7 @@
         TaskMsg msg = new TaskMsg(new Runnable() {
             @Override
             public void run() {
-                getList(false);
+                refresh();
             }
         });
         TaskMsgProvider.getDefault().addTaskMsg(msg);
